The settings fragment is hard to read. onCreateView declares a whole composable class inline, which buries the two lines that actually set up the view. The constructor mixes the view model wiring with a throwaway local that shadows the analytics field. The tracker is fetched with an inline cast, while the view model has a proper accessor. The structure should be flatter, and both lazily created collaborators should be reached the same way. Behaviour must not change: the same view model, the same themed content, the same screen event and the same launcher registration.

The fragment holds two lazily created collaborators. The viewModel field is a ViewModelLazy that a constructor sequence builds. That sequence creates a SettingsFragment$c owner producer, a scope from ia.a_2.W(this) and a SettingsFragment$d factory producer. It then passes them, together with a SettingsFragment$e store producer, to FragmentExtensions.createViewModelLazy. The analytics field is a kotlin.Lazy built from ia.a_2.f0 with a SettingsFragment$b. The permission launcher is registered at the end of the constructor. Everything else works through these three fields.

The awkward parts are easy to spot. The constructor opens with `final kotlin.Lazy analytics;`, a local that shadows the field. The code assigns the lazy to that local and then copies it with `this.analytics = analytics;`. The local does nothing except make the reader check which analytics each line means. The constructor also mixes the recipe for building the view model with the plain field assignments. The comment about store and factory sharing one owner producer belongs to that recipe, not to the constructor as a whole.

onCreateView is the bigger problem. About twenty of its lines are a local class, ThemedContent, with its own skip condition, theme call and constructor. The two lines that matter, setContent and the return, come after it. The class has no reason to be local. It captures nothing from the method's parameters, and reaches the fragment only through SettingsFragment.this, which a member class reaches just as well.

Then there is the inconsistency in access. getViewModel exists so that every part of the fragment, and SettingsScreenContent, casts the view model in one place. The tracker has no such accessor. onViewCreated writes `((AnalyticsTracker) this.analytics.getValue()).trackEvent(...)` inline, and the field's Javadoc documents the raw getValue call as the way to read it.

My plan has four parts. The view model recipe moves into a private static helper, createSettingsViewModelLazy, which takes the fragment and returns the ViewModelLazy. The constructor then shrinks to three assignments, and the shadowing local goes away. ThemedContent becomes a private inner class of the fragment, placed right after onCreateView. A private getAnalyticsTracker accessor sits next to getViewModel, and onViewCreated uses it.

I keep the helper static and pass the fragment in explicitly. This makes clear that it depends only on the fragment it is given, not on other state that may be half-built during construction. It is called from the constructor, where only the fields above it have been assigned, so a static method with an explicit argument is the honest shape. I considered an instance method, but that would hide the fact that it runs before analytics and permissionLauncher exist.

I considered turning the view model construction into a field initializer instead. I reject that because the file's style assigns all three final fields in the constructor, and keeping them together preserves the visible order of side effects. That order matters more than it looks. The current code builds the owner producer, then calls ia.a_2.W, then builds the factory producer and the store producer, then calls createViewModelLazy, then ia.a_2.f0, then registerForActivityResult. The helper performs the first group of calls in exactly that order. The constructor then calls f0 and registerForActivityResult after it. So the sequence of calls against the fragment stays the same. The launcher still registers inside the constructor, which is what the comment above it requires.

For ThemedContent I keep the body exactly as it is. It still extends jj.k_2 with super(2), still implements ij.p_2, and still returns vi.k_2.a. The skip condition and its explanatory comment move along unchanged. With changed = 2, `2 & 0xb` is 2. If composer.C() is also true, only composer.g() runs and nothing is built. With changed = 3, `3 & 0xb` is 3, so AppTheme.Theme runs with the SettingsScreenContent lambda under key 565789337. Both cases give the same result before and after, because the method body is identical. setContent still receives `g1.c_2.J(382196454, true, new ThemedContent())`, and a fresh instance is still built per view. The comment that each new ThemedContent captures the fragment through SettingsFragment.this stays true, since an inner class binds the same enclosing instance. I keep the "Wraps the settings screen in the app theme" remark, now as the class's Javadoc.

The tracker accessor only wraps the cast. It does not change when the lazy is first evaluated. The first getValue still happens in onViewCreated, just behind a named method, so the tracker is still created on the first view creation and reused on later ones. The Javadoc on the analytics field described reading through getValue. I update it to say the field is read through getAnalyticsTracker, first in onViewCreated. The class header said getViewModel is the single access point for the view model. That remains true, and I extend the sentence to say the tracker accessor plays the same role, so the header matches the new shape.

Public names stay as they are. permissionLauncher, INITIAL_INDEX and getViewModel are used elsewhere. SettingsScreenContent calls getViewModel. SettingsSideEffectHandler reads permissionLauncher and INITIAL_INDEX. DispatchingClickListener reads INITIAL_INDEX. None of these change type or visibility. The new helper, the accessor and the inner class are all private, so nothing outside the fragment can depend on them. No import is needed, because AnalyticsTracker, ViewModelLazy, FragmentExtensions and SettingsViewModel are already imported.

There are a few edge cases to check. getViewModel may be called from SettingsScreenContent during composition. That still goes through the same ViewModelLazy, so the screen and the fragment share one instance. onViewCreated can run several times as the view is recreated. Each run still binds a new SettingsSideEffectHandler to the current view lifecycle owner and tracks one SettingsScreenEvent, exactly as before. S() is untouched and still sends ScreenOpened through getViewModel.

A test should confirm that nothing observable moved. It should check that the fragment constructs without throwing, which means the launcher registration still happens before the fragment is created. It should check that getViewModel returns the same instance on repeated calls and that SettingsScreenContent sees that instance. It should check that one onViewCreated call results in exactly one SettingsScreenEvent on the tracker. Finally, it should check that the composed content applies the theme when changed is 3 and skips when changed is 2 and composer.C() is true.

@@ -4,8 +4,8 @@
  * the fragment itself as view model owner, and registers an activity-result launcher. onCreateView
  * sets themed content that draws the screen from the view model. onViewCreated observes the view
  * model's effect flow against the view's lifecycle and logs a screen event. S() passes
- * ScreenOpened to the view model, and getViewModel is the single access point every part here uses
- * to reach the view model.
+ * ScreenOpened to the view model. getViewModel is the single access point every part here uses to
+ * reach the view model, and getAnalyticsTracker plays the same role for the tracker.
  */
 package hk.telleza.android.ui.fragments.settings;
 
@@ -44,8 +44,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Read only through getValue, first in onViewCreated, where it supplies the tracker for the
-     * screen event.
+     * Read only through getAnalyticsTracker, first in onViewCreated, where it supplies the tracker
+     * for the screen event.
      */
     public final kotlin.Lazy analytics;
 
@@ -53,47 +53,55 @@
     public static final int INITIAL_INDEX = 0;
 
     public SettingsFragment() {
-        final kotlin.Lazy analytics;
-        final SettingsFragment$c ownerProducer = new SettingsFragment$c(this);
-        final ll.a_2 scope = ia.a_2.W(this);
-        final SettingsFragment$d factoryProducer = new SettingsFragment$d(ownerProducer, scope);
-        // The store comes from SettingsFragment$e and the factory from SettingsFragment$d, both
-        // fed by the same owner producer, so store and factory refer to the same fragment.
-        viewModel = (ViewModelLazy) FragmentExtensions.createViewModelLazy(this, jj.y_2.a(SettingsViewModel.class), new SettingsFragment$e(ownerProducer), factoryProducer);
+        viewModel = createSettingsViewModelLazy(this);
         analytics = ia.a_2.f0(1, new SettingsFragment$b(this));
-        this.analytics = analytics;
         // Registered in the constructor because androidx only accepts activity-result registration
         // before the fragment is created; a later call, for example in onViewCreated, throws.
         permissionLauncher = this.registerForActivityResult(new contracts.ResultContract(1), new ActivityResultDispatcher(this, 2));
     }
 
+    /**
+     * Builds the lazy view model for the given fragment. The store comes from SettingsFragment$e
+     * and the factory from SettingsFragment$d, both fed by the same owner producer, so store and
+     * factory refer to the same fragment.
+     */
+    private static ViewModelLazy createSettingsViewModelLazy(SettingsFragment fragment) {
+        final SettingsFragment$c ownerProducer = new SettingsFragment$c(fragment);
+        final ll.a_2 scope = ia.a_2.W(fragment);
+        final SettingsFragment$d factoryProducer = new SettingsFragment$d(ownerProducer, scope);
+        return (ViewModelLazy) FragmentExtensions.createViewModelLazy(fragment, jj.y_2.a(SettingsViewModel.class), new SettingsFragment$e(ownerProducer), factoryProducer);
+    }
+
     @Override
     public final ComposeView onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         ComposeView composeView = super.onCreateView(layoutInflater, container, bundle);
-        // Wraps the settings screen in the app theme.
-        final class ThemedContent extends jj.k_2 implements ij.p_2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedObject) {
-                h0.Composer composer = (h0.Composer) composerObject;
-                // With changed = 2, 2 & 0xb is 2, so when composer.C() is also true only
-                // composer.g() runs and nothing is built; with changed = 3 the result is 3 and the
-                // themed screen is composed.
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.g();
-                } else {
-                    AppTheme.Theme(false, (ij.p_2) g1.c_2.I(composer, 565789337, new SettingsScreenContent(SettingsFragment.this)), composer, 48, 1);
-                }
-                return vi.k_2.a;
-            }
-
-            public ThemedContent() {
-                super(2);
-            }
-        }
         // A new ThemedContent is built for each view that onCreateView returns, so the content
         // always captures this fragment through SettingsFragment.this.
         composeView.setContent((ij.p_2) g1.c_2.J(382196454, true, new ThemedContent()));
         return composeView;
+    }
+
+    /**
+     * Wraps the settings screen in the app theme.
+     */
+    private final class ThemedContent extends jj.k_2 implements ij.p_2 {
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            h0.Composer composer = (h0.Composer) composerObject;
+            // With changed = 2, 2 & 0xb is 2, so when composer.C() is also true only
+            // composer.g() runs and nothing is built; with changed = 3 the result is 3 and the
+            // themed screen is composed.
+            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.C()) {
+                composer.g();
+            } else {
+                AppTheme.Theme(false, (ij.p_2) g1.c_2.I(composer, 565789337, new SettingsScreenContent(SettingsFragment.this)), composer, 48, 1);
+            }
+            return vi.k_2.a;
+        }
+
+        public ThemedContent() {
+            super(2);
+        }
     }
 
     @Override
@@ -105,7 +113,7 @@
         // onViewCreated binds a fresh SettingsSideEffectHandler to the current view rather than to
         // the fragment.
         DebtMapper.observe(effects, viewLifecycleOwner, new SettingsSideEffectHandler(this));
-        ((AnalyticsTracker) this.analytics.getValue()).trackEvent(AnalyticsEvent.SettingsScreenEvent.INSTANCE);
+        this.getAnalyticsTracker().trackEvent(AnalyticsEvent.SettingsScreenEvent.INSTANCE);
     }
 
     @Override
@@ -123,4 +131,12 @@
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * The single access point to the tracker; the first call creates it and later calls return
+     * the same instance.
+     */
+    private AnalyticsTracker getAnalyticsTracker() {
+        return (AnalyticsTracker) this.analytics.getValue();
+    }
 }
